A part reports its left spacing, width and right spacing only one at a time, so layout code that needs its full horizontal extent has to add them up itself. Let a part give that extent directly, with normal or compressed spacing chosen independently for each side.

The part already holds everything needed for its horizontal extent, but hands it out in pieces. getLeftSpace takes a flag that picks one of two stored spacing values, getRightSpace follows the same rule, and getWidth returns the bare width with no spacing. Anyone who wants the room the part occupies has to remember that getWidth excludes both sides and do the sum. LineLayouter2 does part of this by hand: it starts a column total from getLeftSpace with a per-column flag and then adds getWidth.

I want the sum to live next to the values it is made of. Widening getWidth itself is out, since callers rely on the bare number. One shared flag would be shorter, but spacing is already chosen per side through two separate accessors, and a single flag would lose that for a part whose left side is compressed while its right side is not. So getOuterWidth takes one flag for the left and one for the right, and gets each value through the existing accessors, so that the selection rule is not written a second time.

Take a part with left spacing 4 normal and 2 compressed, width 30, and right spacing 6 normal and 3 compressed. Today getWidth gives 30 and the caller must fetch 4 and 6 to reach 40. With the new method, false and false give 40, true and false give 38, false and true give 37, and both true give 35. A test should pin all four, because the two mixed cases are what would expose swapped flags, and should also check that getWidth still answers 30.

The accessors keep their results, and the comment on getLeftSpace should mention the new method since it describes the shared rule. I leave LineLayouter2 alone: it also adds getHeight to the same total, so whether it can use the combined value still has to be checked.

@@ -50,7 +50,8 @@
 
     /**
      * The flag chooses between the two spacing values stored at construction; getRightSpace
-     * follows the same rule.
+     * follows the same rule, and getOuterWidth applies it to each side separately. Neither
+     * spacing is part of the value that getWidth returns.
      */
     public int getLeftSpace(boolean compressed) {
         if (compressed) {
@@ -66,6 +67,20 @@
         return rightSpace;
     }
 
+    /**
+     * The horizontal room the part takes up: left spacing, width and right spacing together.
+     * Each side has its own flag, so that one side can count with its compressed spacing while
+     * the other keeps its normal one.
+     */
+    public int getOuterWidth(boolean leftCompressed, boolean rightCompressed) {
+        int left = getLeftSpace(leftCompressed);
+        int right = getRightSpace(rightCompressed);
+        return left + width + right;
+    }
+
+    /**
+     * The width of the part alone, without the spacing on either side.
+     */
     public int getWidth() {
         return width;
     }
